Make the processing of a pending queue tell the user what it is doing. Today, if no row is selected, or no queue name can be read from the row, processing just ends without telling the user that this is why. Once a queue has been picked, the status line does not name it, neither while it is being prepared nor when an exception ends the work. Wanted: a clear message for both early exits, and a status line that names the queue when preparation starts, when it is ready to run, and when it fails, saying whether it failed before or after being ready.

The thread has two exits that look to the user like a dead button. When getSelectedRow gives -1, the check on index returns at once. When queueName is null or empty, the next check returns the same way. Neither check says why. A user who clicked without selecting a row cannot tell that from a click that was never registered.

The rest of the run has a similar gap. After the name check the code goes straight into building the QueuePanel and setting it up, then hides the glass pane and calls runQueue. No status call in that stretch says which queue was picked. If an AppException arrives, its message is shown as is, and nothing guarantees that this message names the queue. Any other exception that is not the full disk case is, by the comment there, logged with its stack trace, which helps a maintainer but tells the user little.

For the early exits I want a message followed by the same return. I use setCellValue on the logger with statusComboBox, since a missing selection is something the user has to correct, and a line in the status area is easy to miss. The no-name check needs wording that fits two causes: a row whose first cell is empty, and a read that failed with ArrayIndexOutOfBoundsException and left queueName as the empty string. "No queue name could be read from the selected row." is true of both. In the second case the existing setStatus text with the exception message still comes first and keeps the detail.

For progress, setStatus on the logger is the natural channel, because this thread already uses it to report the failed read. I write two progress texts, one when the name is accepted and one just before runQueue. The second says that the queue is prepared, not that it is being processed or finished. I do not know from this code whether runQueue returns only when all work is done or hands the work to other threads. "Processing" could go stale in the first case, and "finished" could be false in the second. "Is prepared" is true either way, and the panel probably writes its own status from there on.

The failure text needs two facts in the catch blocks: whether a queue was chosen at all, and whether it had got as far as being prepared. I keep them in two private fields, pendingQueue and prepared, set by the same small methods that write the progress texts, so the status and the remembered state cannot drift apart. Testing queueName in the catch blocks would answer the first question but not the second, and it would repeat the same choice of text in both handlers. A thread object runs once, so the fields never need resetting.

Take a click with no selection. Under the present lines index is -1 and run returns with no message. Under the new lines index is still -1 and run still returns, but first the user reads "You have to select the pending queue to process." Now take a selected row named photos where setDebugTrace throws an AppException. At present the user gets only the exception's message. With the new lines the status reads "Preparing queue photos." and then "Queue photos could not be prepared.", followed by the same exception message. If runQueue is what throws, the status goes from "Queue photos is prepared." to "Queue photos stopped while running."

Exceptions that come before a name has been accepted need care. There pendingQueue is still null, so the failure method returns without writing anything, and the handlers go on as they do now. That also avoids a sentence about a queue called null. I call the method first in each handler, so that if the message that follows is a blocking dialog, the status behind it is already right. It remains to be checked that the logging call for other exceptions does not itself overwrite the status line.

Nothing changes for the code that starts this thread: ProcessButtonListener creates it with itself as the only argument, and the constructor keeps that shape. The order of the panel calls, the hiding of the glass pane before runQueue and the shown AppException message all stay. The comment on the missing selection has to say that the user is told, and the description at the top of the file should mention the status line.

A test with a recording logger should pin down five things: the message for index -1, the message for an empty name, the two progress texts in order for a normal run, the "could not be prepared" text when setup throws, and the "stopped while running" text when runQueue throws. It should also check that an exception raised before any name is accepted writes none of the new status texts.

@@ -4,6 +4,8 @@
  * login exists. It then reads the queue name from column 0 of the selected row and builds a
  * QueuePanel with the controller's keys and frame. A glass pane covers the frame while the queue
  * is prepared, is hidden before runQueue, and is hidden again in finally so every exit clears it.
+ * The status line names the queue when its preparation starts, when it is prepared, and when an
+ * exception stops it.
  */
 package com.lordara.main;
 
@@ -24,8 +26,42 @@
 
 	private ProcessButtonListener owner;
 
+	// Name of the queue being worked on; null until a name has been read from the table.
+	private String pendingQueue = null;
+
+	// True once the panel of the queue is set up and only runQueue is left.
+	private boolean prepared = false;
+
 	ProcessThread(final ProcessButtonListener o) {
 		this.owner = o;
+	}
+
+	/**
+	 * Tells in the status line that the queue is being prepared, and remembers its name.
+	 */
+	private void showPreparing(final String queueName) {
+		this.pendingQueue = queueName;
+		this.owner.owner.logger.setStatus("Preparing queue " + queueName + ".");
+	}
+
+	/**
+	 * Tells in the status line that the queue is prepared.
+	 */
+	private void showPrepared() {
+		this.prepared = true;
+		this.owner.owner.logger.setStatus("Queue " + this.pendingQueue + " is prepared.");
+	}
+
+	/**
+	 * Tells in the status line which queue an exception has stopped, and whether it was prepared
+	 * by then. Writes nothing if no queue name had been read yet.
+	 */
+	private void showStopped() {
+		if (this.pendingQueue == null) return;
+		if (this.prepared)
+			this.owner.owner.logger.setStatus("Queue " + this.pendingQueue + " stopped while running.");
+		else
+			this.owner.owner.logger.setStatus("Queue " + this.pendingQueue + " could not be prepared.");
 	}
 
 	public final void run() {
@@ -44,8 +80,11 @@
 				return;
 			}
 			index = this.owner.owner.mainQueueTable.getSelectedRow();
-			// With no selected row, getSelectedRow gives -1 and the thread returns.
-			if (index < 0) return;
+			// With no selected row, getSelectedRow gives -1; the thread tells the user and returns.
+			if (index < 0) {
+				owner.owner.logger.setCellValue("You have to select the pending queue to process.", owner.owner.statusComboBox, 0);
+				return;
+			}
 			try {
 
 				// If this read fails, queueName stays "", so the check below returns.
@@ -53,7 +92,11 @@
 			} catch (ArrayIndexOutOfBoundsException ex) {
 				this.owner.owner.logger.setStatus("Exception caught while getting values for : " + queueName + "-Error - " + ex.getMessage());
 			}
-			if (queueName == null || queueName.equalsIgnoreCase("")) return;
+			if (queueName == null || queueName.equalsIgnoreCase("")) {
+				owner.owner.logger.setCellValue("No queue name could be read from the selected row.", owner.owner.statusComboBox, 0);
+				return;
+			}
+			showPreparing(queueName);
 			QueuePanel q = new QueuePanel(queueName, this.owner.owner.logger.accessKey2, this.owner.owner.logger.secretKey, true, owner.owner.logger.mainFrame);
 			q.setProcessor(owner.owner.logger);
 			q.setDebugTrace(owner.owner.logger.bucketName);
@@ -62,15 +105,18 @@
 			q.showQueue(queueName);
 			// Hidden before runQueue so the frame is usable while the queue is processed.
 			LogUtil.setGlassPaneVisible(this.owner.owner.frame, false);
+			showPrepared();
 			q.runQueue();
 
 		} catch (AppException ex) {
 
+			showStopped();
 			 // The AppException message is shown to the user as is.
 			 owner.owner.logger.setIntValue(ex.getMessage(), 0);
 			return;
 
 		} catch (Exception e) {
+			showStopped();
 			// A full disk is detected by matching the exception text; any other exception is
 			// logged with its stack trace.
 			if (e.toString().contains("There is not enough space on the disk"))
